When several budgets go over their limit at the same time, the budget alert check posts one notification per budget under the same notification id. Each one replaces the previous, so the user only ever sees the last budget in the list. Budget warnings have the same problem. The user should be told about every affected budget: one exceeded notice and one warning notice, each listing all the budgets involved and how far each one is over or how much is left. A single affected budget should look and behave exactly as it does today.

Today checkBudgetAlerts walks the exceeded budgets and calls sendBudgetExceededNotification once per budget. That method always posts with NOTIFICATION_ID_BASE + 1. The warning pass works the same way: every budget that passes the threshold goes through sendBudgetWarningNotification with NOTIFICATION_ID_BASE + 2. Because the id is fixed for each kind, each post overwrites the one before it. The comment inside the exceeded loop already admits that only the last budget in the list stays visible. Every earlier budget is silently lost, and that is exactly the information the user needs.

Here is a concrete case. Budget A has used 12580 of 10000 fen and budget B has used 30500 of 30000. The current code posts "A 已超支 ¥25.80，建议调整预算" and then immediately replaces it with "B 已超支 ¥5.00，建议调整预算". The user never learns that A is over by more. The warning pass behaves the same way: with the default threshold of 80, two budgets at 85 and 90 percent end up as a single warning about whichever comes second.

One fix that suggests itself is to derive the notification id from the budget, as getBudgetDetailIntent already does with budgetId.hashCode() for its request code. That would spread the alerts into many separate notifications, possibly a dozen at once, all high priority and all vibrating on their shared channel. The comment on NOTIFICATION_ID_BASE also describes a design where each alert kind owns one fixed id and a new alert of that kind replaces the old one. I want to keep that design. The better fix is to collect the matching budgets first and post one notification per kind that names all of them.

So in checkBudgetAlerts I still call getExceededBudgets, and when the exceeded switch is on and the list is not empty, I hand the whole list to sendBudgetExceededNotification. The warning pass still reads warning_notification, isExceeded and getUsedPercentage against warningThreshold for every budget. It now gathers the matches into an ArrayList and posts once if any were found. Both send methods change their parameter from a single BelrovanBudget to a List. They are private, and the only outside entry point is checkBudgetAlerts, whose signature stays the same. BelrovanBudgetActivity constructs the service and calls checkBudgetAlerts, so it needs no change.

When exactly one budget matches, each send method takes a branch that produces the same title, content, id and detail PendingIntent as now. A user with a single problem budget sees no difference. When more than one matches, the method builds a NotificationCompat.InboxStyle with one line per budget, such as "A 已超支 ¥25.80". The collapsed text becomes a summary: for exceeded budgets the count and the summed overage, for warnings the count. For the A and B case above, the user now gets "2 个预算共超支 ¥30.80，建议调整预算", and expanding it shows one line for A and one for B. The lines follow the order the manager returns. Each amount is still divided by 100.0 and formatted with two decimals, so the fen convention described in the existing comments holds.

sendNotification hard-codes a BigTextStyle today, so it cannot carry the list. I give it an overload that takes a NotificationCompat.Style and passes it to setStyle. The existing four-argument version delegates to the new one with the same BigTextStyle it builds today. That way sendRegularBillReminder and sendUnusualSpendingAlert stay untouched, and their notifications look exactly as before. The comment on the builder mentions the big-text style, so I reword it to say that the style argument decides what the expanded notification shows.

The tap action needs a decision. With several budgets in one notification, opening the detail screen of just one of them would be misleading. For the multi-budget case I point the PendingIntent at BelrovanBudgetActivity, which is probably the budget overview screen, since it is the activity that owns and triggers this service. It needs a new import. I use NOTIFICATION_ID_BASE as its request code and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags as getBudgetDetailIntent. The component differs from the detail activity, so it cannot clash with those PendingIntents. It is worth checking that this activity can be started from a notification without extra setup.

Some edge cases. If the exceeded switch is off, or nothing is exceeded, nothing is posted, which matches the loop that posted nothing today. The same holds for warnings. An empty list never reaches the send methods, so they can assume at least one element. InboxStyle shows only a limited number of lines on some launchers, but the collapsed summary always carries the total count, so nothing is lost from the headline. There is one small behavioural shift: if the manager throws while the warning list is being built, no warning notice is posted for the budgets already collected. Today each budget is posted as it is visited. Now each kind is posted in one step after its list is complete. The catch block still ends the run the same way. The comment inside the exceeded loop about only the last budget staying visible becomes false, and I replace it with one that describes the grouping.

A test should pin down the following. With one exceeded budget, the posted title and content are the current strings and the tap target is the detail activity with the budget_id extra. With two exceeded budgets, a single notification is posted under 2001 with the summed amount, one inbox line per budget and the overview activity as target. With two warning budgets at or above the threshold, a single notification is posted under 2002. Exceeded budgets never appear in the warning lines. A budget at 79 percent under the default threshold of 80 produces no warning at all. Bill and unusual-spending reminders keep their big-text content unchanged.

All visible wording stays in the file's existing Chinese strings and formatting style. The new summary strings follow the pattern of the existing ones, with the amount shown as ¥ and two decimals.

@@ -25,8 +25,10 @@
 
 import com.belrovan.xd.manager.BelrovanBudgetManager;
 import com.belrovan.xd.model.entity.BelrovanBudget;
+import com.belrovan.xd.view.activity.BelrovanBudgetActivity;
 import com.belrovan.xd.view.activity.BelrovanBudgetDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,13 +80,10 @@
 
             // 检查超支预算
             List<BelrovanBudget> exceededBudgets = mBudgetManager.getExceededBudgets();
-            for (BelrovanBudget budget : exceededBudgets) {
-                // The switch is read for each budget, so with it off the loop runs but posts
-                // nothing. All exceeded alerts share one id, so only the last budget in the list
-                // stays visible.
-                if (prefs.getBoolean("exceeded_notification", true)) {
-                    sendBudgetExceededNotification(budget);
-                }
+            // All exceeded budgets go into one notification, so none of them is hidden behind a
+            // later alert posted under the same id.
+            if (prefs.getBoolean("exceeded_notification", true) && !exceededBudgets.isEmpty()) {
+                sendBudgetExceededNotification(exceededBudgets);
             }
 
             // 检查预警预算：使用率达到设置的预警阈值且未超支
@@ -92,11 +91,15 @@
             // With the default threshold of 80, a budget at 85 percent that is not exceeded gets a
             // warning, while one at 79 does not. Exceeded budgets are left out here because the
             // previous loop already reported them.
+            List<BelrovanBudget> warningBudgets = new ArrayList<>();
             for (BelrovanBudget budget : mBudgetManager.getAllBudgets()) {
                 if (prefs.getBoolean("warning_notification", true)
                         && !budget.isExceeded() && budget.getUsedPercentage() >= warningThreshold) {
-                    sendBudgetWarningNotification(budget);
+                    warningBudgets.add(budget);
                 }
+            }
+            if (!warningBudgets.isEmpty()) {
+                sendBudgetWarningNotification(warningBudgets);
             }
 
         } catch (Exception e) {
@@ -108,34 +111,59 @@
 
     /**
      * 发送预算超支提醒
-     * @param budget 预算对象
-     */
-    private void sendBudgetExceededNotification(@NonNull BelrovanBudget budget) {
-        // Amounts are stored in fen (hundredths of a yuan). For example, used 12580 and total 10000
-        // give ¥25.80.
-        double exceededAmount = (budget.getUsedAmount() - budget.getTotalAmount()) / 100.0;
+     * @param budgets 已超支的预算列表（至少一项）
+     */
+    private void sendBudgetExceededNotification(@NonNull List<BelrovanBudget> budgets) {
         String title = "预算超支提醒";
-        String content = String.format("%s 已超支 ¥%.2f，建议调整预算", 
-                budget.getName(), exceededAmount);
-        
-        sendNotification(title, content, NOTIFICATION_ID_BASE + 1, 
-                getBudgetDetailIntent(budget.getId()));
+        if (budgets.size() == 1) {
+            BelrovanBudget budget = budgets.get(0);
+            // Amounts are stored in fen (hundredths of a yuan). For example, used 12580 and total
+            // 10000 give ¥25.80.
+            double exceededAmount = (budget.getUsedAmount() - budget.getTotalAmount()) / 100.0;
+            String content = String.format("%s 已超支 ¥%.2f，建议调整预算", 
+                    budget.getName(), exceededAmount);
+            sendNotification(title, content, NOTIFICATION_ID_BASE + 1, 
+                    getBudgetDetailIntent(budget.getId()));
+            return;
+        }
+        // Several budgets: one expandable line per budget, and a tap opens the budget overview.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        double totalExceeded = 0;
+        for (BelrovanBudget budget : budgets) {
+            double exceededAmount = (budget.getUsedAmount() - budget.getTotalAmount()) / 100.0;
+            totalExceeded += exceededAmount;
+            style.addLine(String.format("%s 已超支 ¥%.2f", budget.getName(), exceededAmount));
+        }
+        String content = String.format("%d 个预算共超支 ¥%.2f，建议调整预算",
+                budgets.size(), totalExceeded);
+        sendNotification(title, content, NOTIFICATION_ID_BASE + 1, getBudgetListIntent(), style);
     }
 
     /**
      * 发送预算预警提醒
-     * @param budget 预算对象
-     */
-    private void sendBudgetWarningNotification(@NonNull BelrovanBudget budget) {
-        int percentage = budget.getUsedPercentage();
-        // The remaining amount is in fen like the other amounts, so 1500 is shown as ¥15.00.
-        double remainingAmount = budget.getRemainingAmount() / 100.0;
+     * @param budgets 达到预警阈值的预算列表（至少一项）
+     */
+    private void sendBudgetWarningNotification(@NonNull List<BelrovanBudget> budgets) {
         String title = "预算预警提醒";
-        String content = String.format("%s 使用率达 %d%%，剩余 ¥%.2f", 
-                budget.getName(), percentage, remainingAmount);
-        
-        sendNotification(title, content, NOTIFICATION_ID_BASE + 2, 
-                getBudgetDetailIntent(budget.getId()));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        String firstLine = null;
+        for (BelrovanBudget budget : budgets) {
+            // The remaining amount is in fen like the other amounts, so 1500 is shown as ¥15.00.
+            double remainingAmount = budget.getRemainingAmount() / 100.0;
+            String line = String.format("%s 使用率达 %d%%，剩余 ¥%.2f", 
+                    budget.getName(), budget.getUsedPercentage(), remainingAmount);
+            if (firstLine == null) {
+                firstLine = line;
+            }
+            style.addLine(line);
+        }
+        if (budgets.size() == 1) {
+            sendNotification(title, firstLine, NOTIFICATION_ID_BASE + 2, 
+                    getBudgetDetailIntent(budgets.get(0).getId()));
+            return;
+        }
+        String content = String.format("%d 个预算使用率已达预警线", budgets.size());
+        sendNotification(title, content, NOTIFICATION_ID_BASE + 2, getBudgetListIntent(), style);
     }
 
     /**
@@ -147,14 +175,25 @@
      */
     private void sendNotification(@NonNull String title, @NonNull String content, 
             int notificationId, @Nullable PendingIntent pendingIntent) {
-        // High priority and big-text style let the full message show on versions that have no
-        // channels. Auto-cancel removes the notification once it is tapped. A null pendingIntent
-        // leaves the notification with no tap action.
+        sendNotification(title, content, notificationId, pendingIntent,
+                new NotificationCompat.BigTextStyle().bigText(content));
+    }
+
+    /**
+     * 以指定样式发送通知
+     * @param style 展开后的通知样式
+     */
+    private void sendNotification(@NonNull String title, @NonNull String content, 
+            int notificationId, @Nullable PendingIntent pendingIntent,
+            @NonNull NotificationCompat.Style style) {
+        // High priority lets the message show prominently on versions that have no channels, and
+        // the style decides what the expanded notification shows. Auto-cancel removes the
+        // notification once it is tapped. A null pendingIntent leaves it with no tap action.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -207,6 +246,17 @@
     }
 
     /**
+     * 获取查看全部预算的Intent（多项预算合并提醒时使用）
+     * @return PendingIntent
+     */
+    @NonNull
+    private PendingIntent getBudgetListIntent() {
+        Intent intent = new Intent(mContext, BelrovanBudgetActivity.class);
+        return PendingIntent.getActivity(mContext, NOTIFICATION_ID_BASE, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 发送月度预算总结
      * @param year 年
      * @param month 月
